The sample tile's bind method is hard to follow. The "reveal the image view and hide the loader" step is written out four times. The Glide request setup is repeated for the cached URL and for the raw-URL retry. The retry listener's success and failure callbacks are identical, and all of it sits in nested anonymous classes inside one long method. The code should say once how a tile loads an image and what happens when a load finishes, so later fixes land in one place. The tile must look and behave exactly as it does today.

Today bind builds a RequestListener for the cached URL before it even checks whether there is a URL to load. Its onResourceReady sets mThumbImage to VISIBLE, sets mLoader to GONE and returns false. Its onLoadFailed posts a runnable to itemView and returns false. That runnable re-reads asset.getImageUrl(). If the URL is null or empty, it reveals the image view and hides the loader. Otherwise it starts a second Glide request with a second anonymous listener. After the listener, bind checks the URL for null, derives the cached URL through CachedUrlFactory, and starts the first Glide request with the first listener.

The weakness is repetition, not behaviour. The same two visibility calls appear four times: in the first listener's success callback, in the empty-URL branch of the retry, and in both callbacks of the retry listener. The retry listener's onResourceReady and onLoadFailed have identical bodies, because its failure case is meant to end the same way as success. The Glide chain with(itemView), load, apply of fitCenter().centerInside(), listener and into(mThumbImage) is written twice, differing only in the URL and the listener. Three levels of nesting (listener, posted lambda, inner listener) bury the one thing that really differs between the two loads: what happens on failure.

That difference suggests the shape of the fix. Every listener in this class reveals the image on success and returns false. The only varying part is the failure action. For the first load, the failure action posts a retry. For the retry load, it simply reveals the image. So I want one private factory that takes a Runnable for the failure case and returns a RequestListener<Drawable>. Its onResourceReady reveals the image and returns false. Its onLoadFailed runs the Runnable and returns false. Both return values stay false, so Glide still sets the drawable into mThumbImage itself on success and still applies its usual failure handling while the posted retry is pending. The comments that explain those return values move onto the factory, where they are true for both uses.

Next to it goes a private showImage that holds the two visibility calls, and a private loadImage(url, listener) that holds the Glide chain with the same RequestOptions as today. The retry body becomes its own private method taking the raw URL, so the posted lambda in bind shrinks to one call. The comment about retrying on the main thread with the holder's itemView moves into that method's doc, and the comment about a second failure still revealing the image view stays beside the retry's listener, where it still describes the code.

I considered a named inner class implementing RequestListener with a constructor flag for "retry on failure". That would keep a boolean and a branch inside the callback, and the retry logic would have to reach back into the holder anyway. A Runnable parameter is simpler and reads better at the two call sites: one passes a lambda that posts the retry, the other passes a method reference to showImage. The file already uses a lambda for itemView.post, so lambdas and method references fit its style.

I also considered leaving the first listener as a local variable declared before the null check. Building it only inside the non-null branch is clearer, because the listener is only ever used there. In the null branch, nothing changes: Glide.with(itemView).clear(mThumbImage) still cancels any pending load on a recycled holder, and mLoader is still set to GONE.

One small simplification comes with this. I read asset.getImageUrl() once at the top of bind into a final local and pass that value to the retry, instead of calling the getter three more times. The retry is only reachable after the first load was started, and that only happens inside the branch that already checked the URL is not null. So inside the retry the null check can never be true for the captured value, and only the isEmpty check remains. The present code re-reads the getter inside the posted runnable. That would only differ if a Sample's URL changed between bind and the failure callback. Sample is probably a plain data holder filled from the response, so I expect no observable difference, but that is the one spot worth checking.

Edge cases stay covered. An empty but non-null URL is still requested first through CachedUrlFactory, as the existing comment says. If that request fails, the retry sees an empty raw URL and reveals the image view without a second request, exactly as before. A non-empty URL whose cached form fails gets a second request with the raw URL, and whichever way that request ends, the image view is revealed and the loader hidden. A null sample still returns at once. The title is still set and shown at the end of every bind, because that code is unchanged.

Take a concrete sample whose raw URL is the empty string. Under the present lines, bind derives a cached URL from "" and the type, loads it, and on failure posts the runnable. The runnable finds getImageUrl() empty, so mThumbImage becomes VISIBLE and mLoader GONE. Under the new lines, rawUrl is "", the same cached URL is loaded through loadImage, and the failure Runnable posts retryWithRawUrl(""). That method sees isEmpty() true and calls showImage, with the same visibility result.

Now take a sample with a non-empty raw URL whose cached form fails and whose raw form loads. Today the first listener posts the retry, the inner Glide request loads the raw URL, and the inner onResourceReady reveals the image, with Glide setting the drawable because false is returned. After the change, the first request's failure Runnable posts retryWithRawUrl with the same string. loadImage starts the same request with the same options into mThumbImage, and the factory listener's onResourceReady calls showImage and returns false. The calls made against Glide and the views come out in the same order.

Nothing outside bind's internals changes. The constructor, the fields and the public bind(Sample) signature stay as they are. The adapter still creates the holder with the view, section, contact id and the two dimensions, and still calls bind with a sample. The new methods are private, so no other class can come to rely on them. No import changes are needed: Drawable, DataSource, GlideException, Target, RequestListener and RequestOptions are still used by the factory and loadImage.

A test, probably a Robolectric-style one with Glide's listener invoked directly, should pin down four outcomes. A successful first load leaves the image visible and the loader gone. A failed first load with an empty raw URL leaves the image visible and the loader gone after the posted task runs, with no second request. A failed first load with a non-empty raw URL issues exactly one more request for the raw URL. A null URL clears mThumbImage and hides the loader. It is also worth asserting that every listener callback returns false.

Bind ends up as a short, linear method: read the URL and title, either start the cached load with a retry-on-failure listener or clear the view, then set the title. The loading and revealing mechanics live in three small helpers that are each written once. The comments that explained the return values and the posting move next to the code they describe, so none of them become false.

@@ -66,73 +66,19 @@
 		}
 
 		final Context context = itemView.getContext();
+		final String rawUrl = asset.getImageUrl();
 		String title = asset.getTitle();
-
-		RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-			@Override
-			public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target,
-										   final DataSource dataSource, final boolean isFirstResource) {
-				mThumbImage.setVisibility(View.VISIBLE);
-				mLoader.setVisibility(View.GONE);
-				// Returning false lets Glide go on and set the drawable into mThumbImage itself.
-				return false;
-			}
-
-			@Override
-			public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target,
-										final boolean isFirstResource) {
-				// The retry is posted to the item view's message queue rather than started inside
-				// the failure callback.
-				itemView.post(() -> {
-					// retry with the original image url on the main thread,
-					// using the ViewHolder's itemView for Glide
-					if (asset.getImageUrl()==null || asset.getImageUrl().isEmpty()){
-						mThumbImage.setVisibility(View.VISIBLE);
-						mLoader.setVisibility(View.GONE);
-					} else {
-						Glide.with(itemView)
-								.load(asset.getImageUrl())
-								.apply(new RequestOptions().fitCenter().centerInside())
-								.listener(new RequestListener<Drawable>() {
-									@Override
-									public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target,
-																   final DataSource dataSource, final boolean isFirstResource) {
-										mThumbImage.setVisibility(View.VISIBLE);
-										mLoader.setVisibility(View.GONE);
-										return false;
-									}
-
-									@Override
-									public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target,
-																final boolean isFirstResource) {
-										// A second failure still reveals the image view, so the
-										// tile is not left stuck on the loader.
-										mThumbImage.setVisibility(View.VISIBLE);
-										mLoader.setVisibility(View.GONE);
-										return false;
-									}
-								})
-								.into(mThumbImage);
-					}
-				});
-				// Returning false lets Glide apply its usual failure handling to the target while
-				// the posted retry is still pending.
-				return false;
-			}
-		};
 
 		// An empty but non-null URL is still requested here. A null URL clears the old image and hides
 		// the loader.
-		if (asset.getImageUrl() != null) {
+		if (rawUrl != null) {
 			// CachedUrlFactory derives the first-try URL from the raw URL and the asset type. The
-			// raw URL is used again only by the retry above.
-			String imageUrl = CachedUrlFactory.getCachedUrl(context, asset.getImageUrl(), asset.getType());
+			// raw URL is used again only by the retry posted when this load fails.
+			String imageUrl = CachedUrlFactory.getCachedUrl(context, rawUrl, asset.getType());
 
-			Glide.with(itemView)
-					.load(imageUrl)
-					.apply(new RequestOptions().fitCenter().centerInside())
-					.listener(requestListener)
-					.into(mThumbImage);
+			// The retry is posted to the item view's message queue rather than started inside
+			// the failure callback.
+			loadImage(imageUrl, revealingListener(() -> itemView.post(() -> retryWithRawUrl(rawUrl))));
 		} else {
 			// Clearing cancels any load still running on a recycled holder, so an older sample's
 			// image cannot arrive after this bind.
@@ -144,4 +90,55 @@
 		mThumbTitle.setVisibility(View.VISIBLE);
 		mThumbTitle.setText(title);
 	}
+
+	/**
+	 * Retries on the main thread with the original image url, using the ViewHolder's itemView for
+	 * Glide. An empty url is not requested again; the image view is revealed instead.
+	 */
+	private void retryWithRawUrl(final String rawUrl) {
+		if (rawUrl.isEmpty()) {
+			showImage();
+		} else {
+			// A second failure still reveals the image view, so the tile is not left stuck on
+			// the loader.
+			loadImage(rawUrl, revealingListener(this::showImage));
+		}
+	}
+
+	private void loadImage(final String url, final RequestListener<Drawable> listener) {
+		Glide.with(itemView)
+				.load(url)
+				.apply(new RequestOptions().fitCenter().centerInside())
+				.listener(listener)
+				.into(mThumbImage);
+	}
+
+	/**
+	 * Builds a listener that reveals the image view when the resource is ready and runs onFailure
+	 * when the load fails. Both callbacks return false: on success Glide goes on and sets the
+	 * drawable into mThumbImage itself, and on failure Glide applies its usual failure handling to
+	 * the target, also while a posted retry is still pending.
+	 */
+	private RequestListener<Drawable> revealingListener(final Runnable onFailure) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target,
+										   final DataSource dataSource, final boolean isFirstResource) {
+				showImage();
+				return false;
+			}
+
+			@Override
+			public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target,
+										final boolean isFirstResource) {
+				onFailure.run();
+				return false;
+			}
+		};
+	}
+
+	private void showImage() {
+		mThumbImage.setVisibility(View.VISIBLE);
+		mLoader.setVisibility(View.GONE);
+	}
 }
